On the help screen, the FAQs, About, Facebook, Twitter and blog buttons open the in-app web view even when the device has no connection. The contact button also opens the online contact form when offline. The user then gets a page or form that cannot load or send. The coupon and nutritionist entries in the side menu already check the connection and show the "not available" toast instead. Every web-backed action on this screen should behave the same way: open normally when online, and when offline show that toast and open nothing.

Today the link buttons built in setButtons all send their URL to goToWebView. That method creates an intent for CustomWebView with getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP, puts the "url" extra and starts the activity. It does this unconditionally. The contact button calls UserVoice.launchContactUs(Help.this) directly, also with no check. Further down, onClick handles the drawer's coupon and nutricionist entries with its own copy of the same intent building, wrapped in helper.checkConex(). When that returns false it shows Toast.makeText(getApplicationContext(), getString(R.string.no_available), Toast.LENGTH_SHORT). The file therefore already has the right offline behaviour, but only two of its eight web-backed actions use it.

Suppose the device is offline and the user taps FAQs. Under the present lines, goToWebView(getResources().getString(R.string.faqs_url)) starts CustomWebView. Since the web view needs the network for every page it loads, it most probably ends on an error page. Under the new lines, goToWebView first asks helper.checkConex(), gets false, shows the no_available toast and returns without starting anything. When the device is online, the same tap builds exactly the intent it builds today.

I put the check inside goToWebView and not in each of the five button listeners, because all of those buttons already go through that one method. Adding the check there covers them all at once. The coupon and nutricionist cases build an intent that matches goToWebView field for field: the same context, the same CustomWebView class, the same CLEAR_TOP flag and the same "url" extra. getString and getResources().getString return the same string. So those cases can simply call goToWebView(getString(R.string.coupon_url)) and goToWebView(getString(R.string.nutricionist_url)). That removes the duplicated blocks, keeps one place where the offline rule lives, and leaves their behaviour exactly as it is now, online or offline.

The toast call now has three users: goToWebView, the contact button, and indirectly the drawer entries. I move it into a small private method so the text and duration stay the same everywhere. It keeps using getApplicationContext(), R.string.no_available and LENGTH_SHORT, as the current drawer cases do.

The contact form gets the same guard inside its listener. UserVoice.init has already run in onCreate, so the only thing that changes is the offline case. In that case the form would probably open but be unable to send anything. This inference is worth confirming against how the library behaves offline, but a form that cannot be submitted is no better than an error page.

The user guide button stays as it is. PagerTour is part of the app and does not need the network, so it should still open offline. The drawer entries for home, menu, dishes, list, profile and help also stay untouched. In onClick, menuDrawer.closeMenu() still runs before the switch, so the drawer closes whether or not the web page opens.

Some comments have to change with the code. The javadoc on setButtons should say that the web pages and the contact form need a connection. The javadoc on goToWebView should say that it is shared with the drawer entries and that it opens nothing when offline. The comment above the coupon case currently describes the check being done right there, so it should now say that goToWebView handles it.

For a test, I would stub checkConex to return false, tap each of FAQs, About, Facebook, Twitter, blog and contact, and assert that no activity is started and that the no_available toast appears. With checkConex returning true, the FAQs tap should produce a CustomWebView intent carrying CLEAR_TOP and the faqs_url string as "url". The coupon and nutricionist entries should still produce the same intent and the same toast in each state as they do today.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Each button opens one of three things: PagerTour, CustomWebView with a URL string resource,
-	 * or the UserVoice contact form.
+	 * or the UserVoice contact form. The web pages and the contact form need a connection; when
+	 * offline, the no_available toast is shown instead and nothing is opened.
 	 */
 	private void setButtons() {
 		Button user_guide = (Button) this.findViewById(R.id.user_guide);
@@ -125,8 +126,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Relies on UserVoice.init having already run in onCreate.
-				UserVoice.launchContactUs(Help.this);		}
+				// Relies on UserVoice.init having already run in onCreate. The form sends its
+				// message over the network, so it is only opened when a connection is available.
+				if(helper.checkConex()) {
+					UserVoice.launchContactUs(Help.this);
+				} else {
+					showNotAvailable();
+				}
+			}
 		});
 		
 		Button about = (Button) this.findViewById(R.id.about);
@@ -172,9 +179,23 @@
 	}
 	
 	/**
-	 * Shared by the link buttons; CustomWebView gets the page to load from the "url" extra.
+	 * Tells the user that an online page or form cannot be opened without a connection.
+	 */
+	private void showNotAvailable() {
+		Toast.makeText(getApplicationContext(), getString(R.string.no_available), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shared by the link buttons and the coupon and nutritionist drawer entries; CustomWebView
+	 * gets the page to load from the "url" extra. When there is no connection, nothing is opened
+	 * and the no_available toast is shown.
 	 */
 	private void goToWebView(String url) {
+		if(!helper.checkConex()) {
+			showNotAvailable();
+			return;
+		}
+		
 		Intent intent = new Intent(getApplicationContext(), CustomWebView.class);
 		// With CLEAR_TOP, if CustomWebView is already in the task, the activities above it are
 		// finished and that instance is reused instead of stacking another one.
@@ -239,27 +260,13 @@
 			dishes.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(dishes);
 			break;
-		// Coupon and nutritionist pages need a connection; when offline, the no_available toast is
-		// shown and nothing is opened.
+		// Coupon and nutritionist pages need a connection; goToWebView shows the no_available
+		// toast and opens nothing when offline.
 		case R.id.coupon:
-			if(helper.checkConex()) {
-				Intent coupon_web = new Intent(getApplicationContext(), CustomWebView.class);
-				coupon_web.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				coupon_web.putExtra("url", getString(R.string.coupon_url));
-				startActivity(coupon_web);
-			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.no_available), Toast.LENGTH_SHORT).show();
-			}
+			goToWebView(getString(R.string.coupon_url));
 			break;
 		case R.id.nutricionist:
-			if(helper.checkConex()) {
-				Intent nutricionist_web = new Intent(getApplicationContext(), CustomWebView.class);
-				nutricionist_web.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				nutricionist_web.putExtra("url", getString(R.string.nutricionist_url));
-				startActivity(nutricionist_web);
-			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.no_available), Toast.LENGTH_SHORT).show();
-			}
+			goToWebView(getString(R.string.nutricionist_url));
 			break;
 		case R.id.profile:
 			Intent profile = new Intent(this, PagerProfile.class);
